A key builder that sees many additions and removals keeps growing even when it holds only a few keys. A removed key's slot stays empty for good, so the arrays double to make room for new keys, and iteration has to step over every gap. Callers should be able to ask a builder to close its gaps, keeping the keys in added order, and to opt in to having that done on adding, in place of growth, when at least half the slots are empty. Builders that do not opt in must behave exactly as now.

The builder keeps its keys in slots in the order they were added, and a removed key leaves its slot empty. When put finds that length has reached the size of the keys array, its only response is to double both arrays. It does not ask how many of those slots still hold a key, although size records exactly that. So the arrays follow the number of additions since the start, not the number of keys held.

Take a fresh builder with eight slots, add keys a to h, then remove a to f. Now size is 2 and length is still 8. Adding i today doubles the capacity to 16 and puts i in slot 8, though six slots below it are empty. The steady case is worse: adding one new key and removing it, a thousand times over, leaves arrays of 1024 slots for a builder that holds nothing. Iteration pays as well, because MapCountIterator tests present slot by slot up to length.

The obvious answer is to close the gaps inside put whenever the arrays are full, for everyone. I don't want that as the default. Slot numbers are handed out: put returns one, findKey gives one to MutableKeySet, and the iterator holds an index and a lastIndex across calls. If keys moved under a running iterator, it could skip keys or remove the wrong one. Nothing in today's growth moves a key, so a caller may be relying on that, and moving keys therefore has to be something a caller chooses.

That leads to two pieces sharing one mechanism. A public compact method closes the gaps at a moment the caller knows to be safe, and a public boolean, reclaimSlots, false unless set, lets put do the same in place of doubling. A plain public field matches how readOnly and length are already exposed, and since MutableKeySet has a public builder field, code holding a set can reach both. I considered filling the empty slots with new keys through a free list, but that would put a new key ahead of older ones and break the added order the class promises.

For the threshold I compare size with half of length. Closing up costs a pass over all used slots, so it should buy a decent number of additions before the next one; with at least half the slots empty, it always frees that many. With the flag set, the example above sees 2 against 4, moves g to slot 0 and h to slot 1, and puts i in slot 2, with the capacity still 8. With five keys held out of eight, 5 exceeds 4, so the arrays double and the new key lands in slot 8 just as now. Exactly four held closes up, and the new key gets slot 4.

Inside compact, the slot map has to move together with the arrays, otherwise findKey would point at old places. I only rewrite entries for keys that really move, so a builder without gaps is left as it is. Occupancy must be read from present and not from a null test on keys, since the map accepts a null key. The tail that is left over is cleared in both arrays so that no moved key stays referenced twice, and length then equals size. The arrays keep their capacity, because put is about to use that room.

A read-only builder must refuse this too, so compact starts with checkIsMutable and EMPTY throws UnsupportedOperationException, even though it has nothing to move. The class comment says that a removed key leaves its slot empty, which now needs the qualification that compact closes the gaps. The comments on the flag and on the method should both warn about slots obtained earlier, and the one on the method about running iterators.

Tests should pin the order of keys and the results of findKey after compact with gaps at the front, in the middle and at the end, plus a held null key. They should check both sides of the half threshold with the flag on, and that the same sequence with the flag off still doubles and gives slot 8. A call on EMPTY should throw.

@@ -5,8 +5,8 @@
 /**
  * The key side of Kotlin's MapBuilder (kotlin.collections.builders, internal to the standard
  * library) as the first commit's copy of SetBuilder (MutableKeySet) uses it: keys kept in slots in
- * the order they were added, a removed key leaving its slot empty, and a read-only instance (EMPTY)
- * that refuses every change.
+ * the order they were added, a removed key leaving its slot empty until compact() closes the gaps,
+ * and a read-only instance (EMPTY) that refuses every change.
  */
 public final class MapCountBuilder {
     /** The empty read-only builder. */
@@ -19,6 +19,11 @@
     public boolean[] present = new boolean[8];
     public int length;
     public boolean readOnly;
+    /**
+     * Whether put closes the gaps instead of growing when the slots run out and at least half of them
+     * are empty. Off unless set, since closing the gaps changes the slots of keys already held.
+     */
+    public boolean reclaimSlots;
     private final HashMap<Object, Integer> slots = new HashMap<>();
 
     static {
@@ -48,9 +53,13 @@
             return -found - 1;
         }
         if (this.length == this.keys.length) {
-            int capacity = this.keys.length * 2;
-            this.keys = java.util.Arrays.copyOf(this.keys, capacity);
-            this.present = java.util.Arrays.copyOf(this.present, capacity);
+            if (this.reclaimSlots && this.size <= this.length / 2) {
+                compact();
+            } else {
+                int capacity = this.keys.length * 2;
+                this.keys = java.util.Arrays.copyOf(this.keys, capacity);
+                this.present = java.util.Arrays.copyOf(this.present, capacity);
+            }
         }
         int slot = this.length++;
         this.keys[slot] = key;
@@ -66,6 +75,30 @@
         this.keys[slot] = null;
         this.present[slot] = false;
         this.size--;
+    }
+
+    /**
+     * Closes the gaps left by removed keys, keeping the added order, so that length equals size. Slots
+     * obtained earlier and iterators already running must not be used afterwards.
+     */
+    public void compact() {
+        checkIsMutable();
+        int to = 0;
+        for (int from = 0; from < this.length; from++) {
+            if (!this.present[from]) {
+                continue;
+            }
+            if (to != from) {
+                Object key = this.keys[from];
+                this.keys[to] = key;
+                this.present[to] = true;
+                this.slots.put(key, to);
+            }
+            to++;
+        }
+        java.util.Arrays.fill(this.keys, to, this.length, null);
+        java.util.Arrays.fill(this.present, to, this.length, false);
+        this.length = to;
     }
 
     public boolean containsKey(Object key) {
